House type records carry the area as a bare number and the bedrooms, kitchens, bathrooms and balconies as separate counts, but offer no text ready for display. Screens join the unit to the number themselves, so a whole area reads 120.0㎡ and an area that was never set reads 0.0㎡, which looks like real data. A house type should be able to give its area, its room layout, and both together as one short line, with missing values handled sensibly. Existing getters, setters and the parcel layout must keep behaving exactly as they do now.

The record stores the area in hxmj, a primitive double, and the setter simply assigns whatever it receives. The class comment already says that bh and hxmj come back as 0 when they were never set. So the class knows that 0 is ambiguous for an area, yet it gives callers nothing that turns this knowledge into something a user can read.

I know that two screens build the area text on their own, by taking getHxmj() and adding ㎡ to it. Java turns the double into text in that expression, so an area of 120.0 becomes "120.0㎡" and an unset one becomes "0.0㎡". The second is the worse of the two, because a buyer reads it as a measurement and not as a gap in the data.

The rooms have a different problem. The counts are held one by one as boxed Integers, and any of them can be null. A screen that wants a single line such as 3室1厨2卫1阳台 has to test each count, choose the order and attach the right word each time. That is knowledge about the house type, so it belongs with the record and should not be repeated in each adapter or activity.

One option is to have getHxmj return a String, or to change the number it returns. I rule that out, because callers take a double from it and add the unit themselves; they would end up with a doubled unit or a different value. I leave the getter alone and offer the texts as separate methods: formatHxmj, formatRooms and formatSummary. The screens can move over to them in their own time, and until they do they show what they show today.

I deliberately avoid the get prefix. These methods compute text and have no field behind them, and a serializer that works from bean getters would treat getHxmjText as another property. Whether any such serializer handles this class still has to be checked, but the format prefix makes the question irrelevant and also tells a reader that the result is meant for display.

For the number I choose BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. A DecimalFormat pattern would also drop the ".0", but it picks up digits and separators from the device locale and forces a limit on decimals that nobody has asked for. With BigDecimal, 89.5 gives "89.5㎡" as now, while 120.0 gives "120㎡". The plain form matters here, since stripping the zeros of 120.0 leaves a value that toString would print as 1.2E+2.

The guard in formatHxmj is written as a negated comparison, !(hxmj > 0), on purpose. It catches 0 and negative values, and it also catches NaN, for which every comparison is false. Infinity passes that test, so it gets a check of its own; BigDecimal.valueOf throws a NumberFormatException for both of these, and a display method should not bring down a list over a bad number. All of these cases return 面积待定, which is worded like the 价格待定 that getXsdj gives for a missing price.

For the rooms, a null count and a count of 0 are both left out. Printing 0阳台 adds noise, and printing null would be a defect. With wssl 3, cfsl 1, wsjsl 2 and yssl 1 the result is "3室1厨2卫1阳台"; with yssl at null or 0 it becomes "3室1厨2卫". If no count is usable, formatRooms returns an empty string and not a placeholder, because a caller can easily hide an empty text and the summary needs to recognise that case.

ktsl and sfzs stay out of the layout text. Nothing in the class states what they hold, and a wrong word on a property listing is worse than a shorter line. I record that in the method's comment so the omission reads as a decision. Once their meaning is confirmed, including one of them takes a single further appendCount call.

formatSummary joins the two parts with a space, and returns only the area text when there are no rooms to show. A record with the counts above and an area of 89.5 gives "3室1厨2卫1阳台 89.5㎡". A fresh record with nothing set gives "面积待定", with no stray space in front. The result is therefore never empty, which suits a text view that is always present.

None of this touches the parcel. The texts depend only on fields that the record already has, so they can be rebuilt after unparceling, and storing them would create a second copy that goes stale as soon as a setter runs. The class comment is strict about the field sequence, so I add a sentence there saying that the derived texts are not part of it; otherwise a later maintainer may wonder whether they were forgotten.

A test should pin the area text for 120.0, 89.5, 0, a negative value, NaN and infinity, and also for something like 12345678.0, where plain concatenation gives 1.2345678E7㎡ and the new method gives 12345678㎡. For the rooms it should cover all four counts, a null, a zero and the empty record, and check the order. The summary needs one case with rooms and one without. TextUtils is an Android class, so I test the empty rooms text with String's own isEmpty, which keeps the new methods usable in a plain JVM test.

@@ -5,6 +5,9 @@
  * therefore be changed in the other at the same position. Boxed Integer fields go through
  * writeValue and readValue so that a null survives the round trip. bh and hxmj are primitives and
  * come back as 0 when they were never set.
+ *
+ * The format methods build display texts from these fields on every call. Those texts are not
+ * stored and are not part of the parcel.
  */
 package com.calnotec.loupan.hn.modle.entity;
 
@@ -12,7 +15,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class HouseTypeEntity implements Parcelable {
+    // Worded like the 价格待定 that getXsdj returns for a missing price.
+    private static final String HXMJ_UNKNOWN = "面积待定";
+    private static final String HXMJ_UNIT = "㎡";
+    // Stands between the rooms and the area in formatSummary.
+    private static final String SUMMARY_SEPARATOR = " ";
+
     private long bh;                                    //编号
     private Integer cfsl;                               //厨房数量
     private double hxmj;                                //户型面积
@@ -52,6 +63,19 @@
         this.hxmj = hxmj;
     }
 
+    /**
+     * Returns the area with its unit and without a trailing ".0", or 面积待定 when there is no
+     * usable area. hxmj is a primitive, so an area that was never set is 0 and counts as missing.
+     */
+    public String formatHxmj() {
+        // The negated comparison also catches NaN. BigDecimal can hold neither NaN nor infinity.
+        if (!(hxmj > 0) || Double.isInfinite(hxmj)) {
+            return HXMJ_UNKNOWN;
+        }
+        // toPlainString, because stripping the zeros of 120.0 would otherwise print 1.2E+2.
+        return BigDecimal.valueOf(hxmj).stripTrailingZeros().toPlainString() + HXMJ_UNIT;
+    }
+
     public String getImg() {
         return img;
     }
@@ -98,6 +122,26 @@
 
     public void setYssl(Integer yssl) {
         this.yssl = yssl;
+    }
+
+    /**
+     * Returns the room counts as one text, such as 3室1厨2卫1阳台. A count that is null or not above
+     * 0 is left out, so the result is empty when no count is usable. ktsl and sfzs take no part,
+     * because nothing in this class states what they hold.
+     */
+    public String formatRooms() {
+        StringBuilder rooms = new StringBuilder();
+        appendCount(rooms, wssl, "室");
+        appendCount(rooms, cfsl, "厨");
+        appendCount(rooms, wsjsl, "卫");
+        appendCount(rooms, yssl, "阳台");
+        return rooms.toString();
+    }
+
+    private static void appendCount(StringBuilder target, Integer count, String unit) {
+        if (count != null && count > 0) {
+            target.append(count).append(unit);
+        }
     }
 
     public String getHxjj() {
@@ -141,6 +185,19 @@
 
     public void setHxmc(String hxmc) {
         this.hxmc = hxmc;
+    }
+
+    /**
+     * Returns the rooms and the area as one line, such as 3室1厨2卫1阳台 89.5㎡. Without any usable
+     * room count it is the area text alone, so the result is never empty.
+     */
+    public String formatSummary() {
+        String rooms = formatRooms();
+        String area = formatHxmj();
+        if (rooms.isEmpty()) {
+            return area;
+        }
+        return rooms + SUMMARY_SEPARATOR + area;
     }
 
     @Override
